Opening a grid cell editor on a cell that is scrolled partly or wholly out of view goes wrong. A cell cut off on the left gets a dialog that hangs past the table's left edge. A cell fully out of view gets a dialog of zero or negative size. The editor should cover only the visible part of the cell, and should not open at all when no part is visible.

In `edit`, the dialog's `left` starts from `bounds.x`, plus 11 for column 0, plus `controlPadding`. `width` starts from the cell's width. The right edge is already clipped against `limit`, which keeps the dialog off the vertical scroll bar. Nothing clips the left edge, though. When the table is scrolled horizontally, `bounds.x` for a cell on the left is negative, and the dialog lands outside the table. The right-edge clipping can also drive `width` to zero or below when the cell starts beyond `limit`. Column 0 can do the same when the column is narrower than 11. Either way `open()` runs and shows an editor the user cannot use.

I mirror the existing right-edge clip on the left. If `left` is below `controlPadding`, which means the cell's content start is left of the table's origin, I shrink `width` by the overhang and pin `left` to `controlPadding`. That keeps the same padding as an unscrolled cell. Then, before walking up to the shell, I return false when `width` or `height` is not positive, so no dialog opens. I prefer this to clamping the size to a minimum: a tiny editor over an invisible cell would be misleading, and callers already treat false as "no completed edit". Scrolling the table to bring the cell into view would be another route, but that changes table state, which this class does not otherwise own.

Take column 2 with a grid line width of 1, so the padding is 2. If `bounds.x` is -40 and the width is 100, the current code gives `left` -38 and `width` 100, and the dialog pokes 38 pixels out. The new code gives `left` 2 and `width` 60. Now take a cell at `bounds.x` 320 with width 80, against a `limit` of 300. The current code gives `width` -20 and still opens. The new code returns false.

Callers will notice that `edit` can now return false without opening anything. In that case `target`, `cell` and the column fields keep their previous values. The javadoc should say so. Tests should cover a negative `bounds.x`, a cell entirely right of `limit`, and a very narrow column 0.

@@ -40,7 +40,8 @@
 
     /**
      * This method, in effect, causes the editor to open its dialog over the
-     * edited cell
+     * edited cell. Only the visible part of the cell is covered; if no part of
+     * the cell is visible, no dialog is opened and false is returned.
      */
     public boolean edit(IEAGridCell cell, TableItem target, int column, int sectionColumn)
     {
@@ -85,6 +86,19 @@
         // width 150 and a limit of 300 loses 50.
         if (limit < bounds.x + bounds.width)
             width -= bounds.x + bounds.width - limit;
+
+        // Clip the left edge the same way when the cell is scrolled partly out of view on the
+        // left, so the dialog does not hang over whatever lies beside the table.
+        if (left < controlPadding)
+        {
+            width -= controlPadding - left;
+            left = controlPadding;
+        }
+
+        // A cell scrolled fully out of view leaves nothing to cover. Opening a dialog with no
+        // size would show an unusable editor, so report that no edit took place.
+        if (width <= 0 || height <= 0)
+            return false;
 
         // Walk up to the shell, adding each ancestor's offset, to turn table-relative coordinates
         // into shell-relative ones.
